The listing treats the parent entry ".." as special in only one place: it is not opened to test for an archive. Everywhere else the panel relies on isDirectory alone. If the model lists ".." without flagging it as a directory, the row shows a size of "0" and the type "File". Double-clicking it then sends it to listeners as a chosen file instead of going up a level, and single-click selections report it as a file. The ".." entry should behave as a directory everywhere in the panel, whatever the model says about it.

The panel lists whatever `listURLResources` returns and decides how each row behaves from `URLResource.isDirectory()`. `refresh` is the one exception. Before reading a file to test for an archive, it checks `resource.isDirectory() || resource.getName().equals("..")`. That separate name test only makes sense if the model can hand out a ".." entry that does not report itself as a directory. I take that as probably true for at least some models, since someone wrote the guard for it.

The rest of the class does not follow that rule. In the same `refresh` loop, the size column uses plain `isDirectory()`, so an unflagged ".." shows its file size, probably "0". The type column falls through to "File", because `archiveType` is null for that row. `widgetDefaultSelected` navigates only when the single selected row `isDirectory()`. Otherwise it calls `resourceSelected`. So a double-click on ".." tells every listener that the user picked the parent entry as a file, and the dialog probably closes on it or tries to open it. `getSelectedFiles` filters on `isDirectory()` too, so a single click on ".." reports it through `selectionChanged` as a selected file.

I want one definition of "acts like a directory" that every site uses. I'll add a small private static helper, `isDirectoryEntry`, that returns `resource.isDirectory() || "..".equals(resource.getName())`. Writing the literal first also means a null name no longer throws inside this test. It is a side benefit, not the goal. The helper goes in three places: the double-click branch, the three uses in `refresh` (archive test, size column, type column), and the filter in `getSelectedFiles`. In `refresh` I compute it once per row into a local and reuse it, so the three columns cannot disagree.

I could instead patch each site with its own `|| name.equals("..")`. That is what the code does today in its one spot, and it is exactly how the other sites drifted apart. I could also normalise the entry in the model, but the model is used elsewhere and `HdfsBrowserPanel` subclasses this panel against other models. The panel is where the interpretation of rows already happens, so keeping the rule here is the least intrusive fix. The helper is static and private, and it touches no public signature. `HdfsBrowserPanel`'s override of `getArchiveType` still gets called for exactly the same rows as before: the ones that are neither directories nor "..".

Navigation needs no change. `enter` already takes any `URLResource` and moves the model with `directory.getResource()`. It then calls `refresh` and reports `directoryChanged` with the entry's URL. A ".." entry goes through that path the same way a normal directory does, assuming its resource points at the parent. It probably does, since the model lists it for that purpose.

Here is one case. Suppose the model lists ".." with `isDirectory()` false, size 0 and last-modified 0. Today the row reads "..", "0", "", "File". Double-clicking it calls `resourceSelected` with one element built from the ".." URL. After the fix the row reads "..", "", "", "Directory", and the double-click calls `enter`, which relists the table and fires `directoryChanged`. Here is a second case. Select ".." and "a.txt" together and double-click. The count is 2, so the else branch runs either way. Today the elements are both URLs. After the fix only "a.txt" is reported.

If the model already flags ".." as a directory, nothing changes for it, because the helper just returns `isDirectory()` as true. Ordinary files and directories behave exactly as before. The multi-select rule stays the same: with several rows selected, a double-click never navigates. Directory-like rows are silently left out of what gets reported.

The comments need to follow the code. The file header says a double-click on one directory moves the model. It should mention the parent entry. The comment in `widgetDefaultSelected` should say that ".." also navigates and is left out of multi-selections. The comment in `refresh` about blank sizes should include the ".." entry. The javadoc of `getSelectedFiles` should say the parent entry never becomes an element. The helper gets its own short javadoc stating the rule, so whoever next adds a per-row decision knows which test to use.

A test should build a model whose listing contains a ".." resource with `isDirectory()` false next to a plain file. After `refresh` it should assert the ".." row's size cell is empty and its type cell is "Directory". It should also check that `getArchiveType` is never called for that row, for example through a counting subclass like the HDFS one. Simulating default selection on that row alone should move the model and fire `directoryChanged`, not `resourceSelected`. Selecting it together with the file should report only the file in both `selectionChanged` and `resourceSelected`.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column table of the entries that a VirtualBrowser's resource model lists, and turns
  * table events into ResourceAdapter calls. A single click reports the selected files through
- * selectionChanged. A double-click on one directory moves the model there, relists the table and
- * reports directoryChanged; any other double-click sends the selected files to resourceSelected.
+ * selectionChanged. A double-click on one directory, or on the ".." parent entry, moves the model
+ * there, relists the table and reports directoryChanged; any other double-click sends the selected
+ * files to resourceSelected. The ".." entry is treated as a directory throughout, even when the
+ * model does not flag it as one.
  * setVirtualBrowser must be called before refresh can list anything or a directory can be entered.
  * Dispatch listeners answer canHandleAddress, and getArchiveType reads a file's content to label
  * archives.
@@ -79,10 +81,10 @@
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
-				// A double-click on exactly one directory navigates instead of choosing; when
-				// several rows are selected, getSelectedFiles leaves out the directories among
-				// them.
-				if (table.getSelectionCount() == 1 && ((URLResource) table.getSelection()[0].getData()).isDirectory()) {
+				// A double-click on exactly one directory or on the ".." entry navigates instead of
+				// choosing; when several rows are selected, getSelectedFiles leaves out the
+				// directories and the ".." entry among them.
+				if (table.getSelectionCount() == 1 && isDirectoryEntry((URLResource) table.getSelection()[0].getData())) {
 					enter((URLResource) table.getSelection()[0].getData());
 				} else {
 					URLDialogDataElement[] elements = getSelectedFiles();
@@ -165,13 +167,14 @@
 			item.setData(resource);
 			// Directories and the ".." entry are not opened; every other entry is opened and read
 			// to test for an archive, so a refresh costs one file open per listed file.
-			ProtocolEnum archiveType = resource.isDirectory() || resource.getName().equals("..") ? null : getArchiveType(resource); //$NON-NLS-1$
-			// The size is blank for directories, the time is blank when it is not positive, and
-			// the type reads for example "zip archive", "File" or "Directory".
+			boolean directoryEntry = isDirectoryEntry(resource);
+			ProtocolEnum archiveType = directoryEntry ? null : getArchiveType(resource);
+			// The size is blank for directories and the ".." entry, the time is blank when it is
+			// not positive, and the type reads for example "zip archive", "File" or "Directory".
 			item.setText(new String[] { resource.getName(),
-					resource.isDirectory() ? "" : String.valueOf(resource.getFileSize()), //$NON-NLS-1$
+					directoryEntry ? "" : String.valueOf(resource.getFileSize()), //$NON-NLS-1$
 					resource.getLastModified() > 0 ? dateFormat.format(new Date(resource.getLastModified())) : "", //$NON-NLS-1$
-					resource.isDirectory() ? "Directory" : archiveType != null ? archiveType.getProtocol() + " archive" : "File" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					directoryEntry ? "Directory" : archiveType != null ? archiveType.getProtocol() + " archive" : "File" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
@@ -190,14 +193,22 @@
 	}
 
 	/**
-	 * Only non-directory rows become elements, each with its URL as all three forms; a selection
-	 * of directories alone gives an empty array.
+	 * The parent entry ".." counts as a directory whether or not the model flags it as one, so it
+	 * is entered on double-click, never read as an archive and never reported as a selected file.
+	 */
+	private static boolean isDirectoryEntry(URLResource resource) {
+		return resource.isDirectory() || "..".equals(resource.getName()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Only rows that are neither directories nor the ".." entry become elements, each with its URL
+	 * as all three forms; a selection of such rows alone gives an empty array.
 	 */
 	private URLDialogDataElement[] getSelectedFiles() {
 		List<URLDialogDataElement> elements = new ArrayList<URLDialogDataElement>();
 		for (TableItem item : table.getSelection()) {
 			URLResource resource = (URLResource) item.getData();
-			if (!resource.isDirectory()) {
+			if (!isDirectoryEntry(resource)) {
 				elements.add(new URLDialogDataElement(resource.getUrl()));
 			}
 		}
